Building up a text-only element piece by piece gets slower with every piece. Each append on TextNodeList starts at the first child to find the end, and asking for the length counts every child again, so filling a list, or looping over it up to its length, costs far more than the number of children warrants. Appending and reading the length should cost the same however many children there are. Everything callers see must stay as it is: child order, results for out-of-range positions, which nodes a removal matches, and the exceptions thrown.

The list knows only one thing about its chain, namely where it starts. The field first is the single piece of state besides parent, so every question about the end or the size has to be answered by travelling from the head. That is harmless for an element with one text child, but it becomes noticeable when content arrives in many small pieces.

Two operations suffer most. appendText and appendCData both call first.appendNode when the chain is not empty, and a call that begins at the first node has to find its way to the end before it can link anything. getLength runs a for-each over the list and increments a local counter. With n pieces appended one after another, the steps add up to something proportional to n squared, and a loop that tests getLength on each round pays a full count every time.

The cure is to remember what the walks keep rediscovering: the last node and the number of nodes. With a private last and a private length beside first, an append can call appendNode on the tail, and getLength can return a field. I leave first as it is, with its package visibility, because the iterator in the same package probably reads it.

A smaller step would be to keep only the tail and go on counting. That fixes appends but leaves the length a full walk, and both values change only where the chain itself is modified, so the second costs little once the first is maintained. Replacing the chain with an ArrayList would give quick lookup by index too, but first and next are reachable within the package, and whatever relies on them would have to move as well. That is a larger change than this problem needs.

The real danger in redundant state is that it drifts. Today the chain is modified in place in setTextContent, appendText, appendCData, prependText, insert, both remove methods and clear. If each of these also adjusted last and length itself, one forgotten case would corrupt the list. So I want a small set of private operations, linkFirst, linkLast, linkAfter, unlinkFirst and unlinkAfter, to do the bookkeeping, with clear resetting all three fields, and the public methods only deciding which one applies.

I keep using the node's own methods where the class already does. linkLast calls last.appendNode, which is the present call made from the other end of the chain, and linkFirst keeps newNode.appendNode(first). For removal I find the predecessor and ask it for removeNodeAt(1). The present comment says that removeNodeAt removes only successors and that indexes count from the node it is called on, first in that case, so index 1 on the predecessor is the node right after it. Whatever that method does to the detached node therefore still happens.

Take a list holding a and b. Inserting at 5 today starts prev at a, moves it to b because a has a successor, then stops because b.next is null, and links the new node after b. Under the new code 5 is not below the length of 2, so linkLast places the node after b and the length becomes 3. Inserting at 1 takes nodeAt(0), which is a, and links the node between a and b, just as now. A negative index still appends, and index 0 or an empty list still puts the node first.

Removal is where a stale tail would do damage. With the same a and b, remove(1) returns b today through first.removeNodeAt(1). The new code takes a as the predecessor, removes its successor, sees that a.next is null and sets last back to a, with length at 1. If last stayed on b, the next append would hang its node on a detached b and the text would silently vanish from the list. That is the case I care about most.

The head is the other boundary. It has no predecessor, so unlinkFirst moves first along and, if nothing remains, sets last to null as well. I deliberately do not clear the next of the removed head, since the present code does not either. The iterator calls list.remove(last) for its own removal and may still follow that link afterwards, so tidying it here could break a traversal in progress.

remove by node currently compares the head by identity and hands the rest to removeNode. I need the predecessor in order to repair the tail, so the search moves into the list and compares each prev.next with the given node by identity. The class comment already promises that only nodes obtained from this list match, which is the same rule. I should still check that removeNode applies nothing broader than identity. A null argument finds no match and gives false, because the loop ends before it ever compares a null successor.

For item and remove by index, the known length makes the range test direct: anything negative or not below length gives null, which is what the walks arrive at now after running out of nodes. nodeAt returns last straight away for the final position and otherwise steps from first. Lookups in the middle remain linear, and so does removing the final node, because a singly linked chain offers no way back to a predecessor. I accept that, since the cost that grows with every piece lies in appends and counting.

setTextContent becomes a clear followed by at most one linkLast, so null or empty content still leaves no children and other content leaves exactly one node. An explicit appendText with an empty string still creates a node, as it does today; this is not the place to start filtering. Some comments need to follow the code: the class comment says length lookups walk the chain, the note on item describes a plain walk, and the ones on insert and remove describe steps that no longer happen that way.

One assumption deserves a check before this goes in. Because first is visible in the package, and next on the nodes is as well, another class could in principle relink the chain behind the list's back. Today that would go unnoticed, since everything is recomputed; afterwards length and last would be wrong. I expect the iterator only reads the chain and removes through the list, but a search of the package for assignments to first and next, and for direct appendNode calls, should settle it.

Tests should compare getLength with the number of nodes the iterator yields after each kind of change, rather than trusting the field alone. The valuable sequences end with an append: remove the last node by index and then append, do the same by node, remove the only node and then append, clear and then append, insert at 0 into an empty list and then append. Each should show the new text at the end of getTextContent. Inserting at the length, beyond it and at a negative index should also pin the order, and removing through the iterator should leave the count right.

@@ -1,7 +1,9 @@
 /*
  * Child list for elements whose content is text only. It keeps TextNode and CDataNode children in
- * a singly linked chain starting at first, and index, length and content lookups walk that chain
- * with TextNodeIterator. Element children are never accepted: the typed-element methods throw
+ * a singly linked chain from first to last and counts them in length. Index and content lookups
+ * walk that chain, while appending and asking for the length do not. Every change to the chain
+ * goes through the link and unlink methods or clear, which keep last and length in step with it.
+ * Element children are never accepted: the typed-element methods throw
  * DOMException and collectChildElements adds nothing. append, insert and copyFrom create new nodes
  * owned by parent instead of linking the given node, so indexOf, contains and remove by node only
  * match nodes obtained from this list.
@@ -20,6 +22,10 @@
 {
     private final TypedElementNode parent;
     TextNode first;
+    // The end of the chain, null when the list is empty.
+    private TextNode last;
+    // The number of nodes from first to last.
+    private int length;
 
 	public TextNodeList(TypedElementNode parent)
 	{
@@ -27,32 +33,22 @@
 	}
 
 	/**
-	 * A linear walk; a negative or too-large index returns null.
+	 * A linear walk, except for the last node, which is found directly; a negative or too-large
+	 * index returns null.
 	 */
 	@Override
 	public Node item(int index)
 	{
-		if (index < 0)
+		if (index < 0 || index >= length)
 			return null;
 
-        int idx = -1;
-		for (Node node : this)
-		{
-            if (index == ++idx)
-                return node;
-		}
-		return null;
+		return nodeAt(index);
 	}
 
 	@Override
 	public int getLength()
 	{
-		int len = 0;
-		for (Node node : this)
-		{
-            len++;
-		}
-		return len;
+		return length;
 	}
 
 	@Override
@@ -84,38 +80,96 @@
 	@Override
 	public void setTextContent(String content)
 	{
+		clear();
 		if (content != null && content.length() > 0)
-			first = new TextNode(parent, content);
+			linkLast(new TextNode(parent, content));
+	}
+
+	@Override
+	public void appendText(String content)
+	{
+		linkLast(new TextNode(parent, content));
+	}
+
+	@Override
+	public void appendCData(String content)
+	{
+		linkLast(new CDataNode(parent, content));
+	}
+
+	private void prependText(String content)
+	{
+		linkFirst(new TextNode(parent, content));
+	}
+
+	/**
+	 * The index must lie between 0 and length-1; callers check that.
+	 */
+	private TextNode nodeAt(int index)
+	{
+		if (index == length - 1)
+			return last;
+
+		TextNode node = first;
+		for (int i = 0; i < index; i++)
+			node = node.next;
+		return node;
+	}
+
+	private void linkFirst(TextNode newNode)
+	{
+		if (first == null)
+			last = newNode;
 		else
-			first = null;
-	}
-
-	@Override
-	public void appendText(String content)
-	{
-		TextNode newNode = new TextNode(parent, content);
+			newNode.appendNode(first);
+		first = newNode;
+		length++;
+	}
+
+	private void linkLast(TextNode newNode)
+	{
 		if (first == null)
 			first = newNode;
 		else
-			first.appendNode(newNode);
-	}
-
-	@Override
-	public void appendCData(String content)
-	{
-		CDataNode newNode = new CDataNode(parent, content);
+			last.appendNode(newNode);
+		last = newNode;
+		length++;
+	}
+
+	/**
+	 * Only for a prev that has a successor; a new end of the chain goes through linkLast.
+	 */
+	private void linkAfter(TextNode prev, TextNode newNode)
+	{
+		newNode.next = prev.next;
+		prev.next = newNode;
+		length++;
+	}
+
+	/**
+	 * The list must not be empty. The removed node keeps its next link.
+	 */
+	private Node unlinkFirst()
+	{
+		TextNode result = first;
+		first = first.next;
 		if (first == null)
-			first = newNode;
-		else
-			first.appendNode(newNode);
-	}
-
-	private void prependText(String content)
-	{
-		TextNode newNode = new TextNode(parent, content);
-		if (first != null)
-			newNode.appendNode(first);
-		first = newNode;
+			last = null;
+		length--;
+		return result;
+	}
+
+	/**
+	 * Removes the successor of prev, which must exist; prev becomes the end of the chain if that
+	 * successor was the last node.
+	 */
+	private Node unlinkAfter(TextNode prev)
+	{
+		Node result = prev.removeNodeAt(1);
+		if (prev.next == null)
+			last = prev;
+		length--;
+		return result;
 	}
 
 	private void checkNode(Node node) throws DOMException
@@ -150,7 +204,7 @@
 	/**
 	 * Index 0 or an empty list puts the node first, and a negative index appends it. Otherwise it
 	 * is linked after the node at index-1, and an index past the end appends. Example with chain
-	 * a→b: index 1 links the node between a and b, while index 5 stops at b and links after it.
+	 * a→b: index 1 links the node between a and b, while index 5 links it after b.
 	 */
 	@Override
 	public void insert(int index, Node node) throws DOMException
@@ -160,44 +214,27 @@
 		TextNode newNode = node.getNodeType() == Node.CDATA_SECTION_NODE
 			? new CDataNode(parent, content) : new TextNode(parent, content);
 		if (index == 0 || first == null)
-		{
-			if (first != null)
-				newNode.appendNode(first);
-			first = newNode;
-		}
-		else if (index < 0)
-			first.appendNode(newNode);
+			linkFirst(newNode);
+		else if (index < 0 || index >= length)
+			linkLast(newNode);
 		else
-		{
-			TextNode prev = first;
-			for (int i = 1; i < index && prev.next != null; i++)
-				prev = prev.next;
-			newNode.next = prev.next;
-			prev.next = newNode;
-		}
-	}
-
-	/**
-	 * The head is unlinked here because removeNodeAt removes only successors; other indexes are
-	 * counted from first, and an index out of range returns null.
+			linkAfter(nodeAt(index - 1), newNode);
+	}
+
+	/**
+	 * The head is handled apart because it has no predecessor; any other node is unlinked from the
+	 * node before it, and an index out of range returns null.
 	 */
 	@Override
 	public Node remove(int index)
 	{
-		if (first == null)
+		if (index < 0 || index >= length)
 			return null;
 
-		if (index < 0)
-			return null;
-
 		if (index == 0)
-		{
-			Node result = first;
-			first = first.next;
-			return result;
-		}
-
-		return first.removeNodeAt(index);
+			return unlinkFirst();
+
+		return unlinkAfter(nodeAt(index - 1));
 	}
 
 	@Override
@@ -206,20 +243,30 @@
 		if (first == null)
 			return false;
 
-		// The head is matched by identity here; later nodes are searched through the chain.
+		// All nodes are matched by identity; later ones are found from their predecessor.
 		if (first == node)
 		{
-			first = first.next;
+			unlinkFirst();
 			return true;
 		}
 
-		return first.removeNode(node);
+		for (TextNode prev = first; prev.next != null; prev = prev.next)
+		{
+			if (prev.next == node)
+			{
+				unlinkAfter(prev);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void clear()
 	{
 		first = null;
+		last = null;
+		length = 0;
 	}
 
 	@Override
